The screen-width records are always computed from the system-wide resources, which are not tied to any display or window of the app. On a device where the app runs on a secondary display or in a split window, the width in inches that gets written can describe a different screen from the one the user is looking at, and callers have no way to influence it. Let whoever creates the object optionally supply the resources whose screen should be measured, for all five screen-width methods. Existing callers that supply nothing must keep getting exactly today's result.

Each of the five screen-width methods starts the same way: it takes Resources.getSystem(), asks it for its DisplayMetrics, and divides widthPixels by xdpi to get a width in inches as a float. The only thing that tells them apart in these lines is the numbered prefs file that comes next. So the choice of screen is fixed in five places, and nothing a caller does can change it.

That choice is a weak one for this job. The platform describes the system resources as a shared object that is not configured for the current screen, whereas an activity or a display context has its own Resources whose metrics follow the display or window it is shown in. On an ordinary phone in full screen the two probably agree. On a secondary display, in a split window, or on a device with more than one panel, they can differ, and then the number written describes a screen the app is not using.

Some numbers show the gap. Suppose the system metrics report 1080 pixels at an xdpi of 480.0, while the app sits on an external display of 1920 pixels at 160.0. Today writeScreenDensity8 computes 1080 / 480.0 = 2.25 whatever the caller has in hand, and its comment says that is written as 2.251645. With the external display's Resources supplied, the same method computes 1920 / 160.0 = 12.0, so by the same rule the text becomes 12.01645. With nothing supplied it still computes 2.25.

A split window is the second case. If the system reports 1440 pixels at 480.0, writeScreenDensity9 gets 3.0 today, which its comment gives as 3.01950. An activity occupying half of that width may report 720 pixels at the same xdpi, and handing over that activity's Resources gives 1.5. Whether a window width is what a caller wants is the caller's decision, which is why this has to be an option and not a new default.

I put the option on the constructor. The alternative the code suggests is a Resources parameter on each method, but that would mean five overloads, and a caller could easily measure one screen for one record and another screen for the next. The screen is a property of where the app is shown, so one choice per instance fits better. It does end the claim that the class has no fields, so the opening comment and the class comment both need correcting. The field is final, so one instance can still be reused freely.

I take a Resources and not a DisplayMetrics or a ready-made float. A DisplayMetrics would also work, but a copy filled in once would go stale after a rotation or a window resize. Asking the supplied Resources for its metrics on each measurement keeps the present timing, since the methods already read the metrics at the moment they are called. It also leaves the division in this class, where the comments explain it.

Adding a constructor with a parameter has a side effect: the class currently relies on the implicit no-argument constructor, and Java stops providing it once any constructor is declared. Code elsewhere that writes new Library113Vm() would stop compiling. So the no-argument constructor has to be declared explicitly, and it must be public, because the class is public and the implicit one is public as well.

For that no-argument case I store null and look up Resources.getSystem() when a measurement happens, not in the constructor. Looking it up eagerly would probably give the same object, but it would make merely creating an instance call into the platform's resources, which it does not do today. A plain unit test that only wants a birth-date record should not start to need a working Resources. It follows that passing null explicitly means the system screen too, and I would rather document that than leave it to be discovered.

With a choice to make before the metrics are read, repeating it five times would be asking for one method to drift away from the rest. A single private method that picks the Resources and returns the width in inches keeps the rule in one place, and each of the five methods shrinks to one call before its file check. The remark about float promotion moves with the division, because that is where it explains something: widthPixels is an int, xdpi is a float, and no integer division takes place.

The edge cases of the arithmetic stay as they are. A zero xdpi still produces Infinity for a positive width, as the comment on writeScreenDensity11 says, and I do not clamp it, since that would change what existing callers get. The metrics are also still read before the existence check on the prefs file, so the order of work inside each method is unchanged. The file paths are untouched.

One thing to mention in the constructor's comment is lifetime. The instance keeps a reference to the Resources for as long as it lives, so a caller who passes an activity's Resources should not hold the object for much longer than that activity. I considered a weak reference, but quietly falling back to the system screen after a collection would bring back the very mismatch this is meant to remove.

A test should pin both sides. With a Resources whose metrics are 1920 and 160.0, each of the five methods, given an existing target file, should write text starting with 12.0, which would catch any method still bound to the system screen. With the no-argument constructor, and again with an explicit null, the text should start with the value computed from the system metrics. A last check changes the supplied metrics between two calls on one instance and expects the second record to show the new width, so that nobody later stores the float at construction.

@@ -1,8 +1,9 @@
 /*
  * Overwrites files that already exist with short text records, using the same four patterns as
  * Iteration265Effect with different constants: screen width in inches, a date string derived from
- * the year, the current process name, and a fixed hour-minute-second string. The class has no
- * fields, so its methods interact only through files. Every birth-date method writes the relative
+ * the year, the current process name, and a fixed hour-minute-second string. The only field says
+ * whose screen is measured and is set once at construction, so the methods still interact only
+ * through files. Every birth-date method writes the relative
  * file birth, so whichever runs last, in this class or in Iteration265Effect, leaves its text
  * there. Each uptime method writes birth_ followed by its own total seconds, and each screen or
  * process method writes its own numbered /sdcard path, so those never collide within this class.
@@ -24,9 +25,49 @@
 import java.util.Date;
 
 /**
- * Stateless like Iteration265Effect, so a single instance can serve every call.
+ * Never changes after construction, so a single instance can serve every call. The screen-width
+ * methods measure the screen of the Resources given to the constructor, or the system screen when
+ * none were given; the other methods do not depend on that choice.
  */
 public class Library113Vm {
+    /**
+     * Where the display metrics come from, or null to ask Resources.getSystem() each time.
+     */
+    private final Resources screenResources;
+
+    /**
+     * Measures the screen described by the system Resources, which are not tied to any display or
+     * window of the app.
+     */
+    public Library113Vm() {
+        this(null);
+    }
+
+    /**
+     * Measures the screen described by the given Resources, for example those of an activity shown
+     * on a secondary display or in a split window. Null selects the system screen. The reference
+     * is kept, so an instance built from an activity's Resources should not outlive the activity.
+     */
+    public Library113Vm(Resources screenResources) {
+        this.screenResources = screenResources;
+    }
+
+    /**
+     * Returns widthPixels divided by xdpi for the chosen screen. The metrics are read on every
+     * call, so a rotation or resize between two calls is picked up.
+     */
+    private float screenWidthInches() {
+        Resources resources = screenResources;
+        if (resources == null) {
+            // Looked up here and not in the constructor, so creating an instance does not touch
+            // the platform's resources.
+            resources = Resources.getSystem();
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Because xdpi is a float, the int width is promoted and no integer truncation happens.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
     /**
      * Writes (Y minus 4637)-01-014637 into birth, where Y is the current year parsed from the yyyy
      * pattern; for any year below 4637 the text begins with a minus sign.
@@ -170,10 +211,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity8() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Because xdpi is a float, the int width is promoted and no integer truncation happens.
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_1645.pf");
         if (prefsFile.exists()) {
             try {
@@ -318,9 +356,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity9() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_1950.pf");
         if (prefsFile.exists()) {
             try {
@@ -340,9 +376,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity10() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_5879.pf");
         if (prefsFile.exists()) {
             try {
@@ -487,9 +521,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity11() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_1063.pf");
         if (prefsFile.exists()) {
             try {
@@ -535,9 +567,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity12() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_9314.pf");
         if (prefsFile.exists()) {
             try {
